Rows in the version type list are built without their parent, so the width, height and margins declared on the row layout's root are dropped. A fresh row is also inflated on every call, even when the list offers one to recycle. Rows should keep their declared layout and be reused while scrolling.

Today getView ignores the view argument and always calls inflater.inflate(selectedPosition, null). Despite its name, selectedPosition holds the row layout resource id. Because no root is passed, the inflater never reads the row root's layout_width, layout_height or margins. The ListView then gives the row default parameters. A row whose root declares a fixed height collapses to wrap its content, and it looks different from how it is laid out in the resource. On top of that, every scroll step inflates a whole new row and throws away the recycled one the list passed in. This is the adapter misusing the framework contract, not a matter of taste.

There are two ways to handle the root. Passing parent and attaching the row to it is wrong: a ListView refuses addView from an adapter. So I inflate against parent with attachToRoot set to false. That applies the root's layout parameters without attaching the row. I only inflate when view is null and otherwise reuse what the list hands back. Reuse is safe here because every row comes from the same layout, and getViewTypeCount is never overridden. Each call already sets everything a row depends on: the Integer tag, the title text, the checked state and the click listener.

The tag matters most for reuse. VersionTypeRadioClickListener parses the tag of the radio button's parent and assigns it to owner.selectedIndex. That tag must always match the current position, and it does, because setTag runs on every call whether the row is new or recycled. Take a recycled row that showed position 0 and comes back for position 3. It gets tag 3, the text of item 3, and is checked only if owner.selectedIndex is 3. A click on it still selects 3, as a freshly inflated row would. The field comment on selectedPosition says getView inflates the layout for every row, which will no longer be true, so I reword it.

A test should scroll a list longer than the screen and check that recycled rows show the right text, checked state and tag. It should also check that a fixed height on the row root is honoured.

@@ -25,8 +25,8 @@
     private Context context = null;
     private List items = null;
     /**
-     * Holds the row layout resource id passed to the constructor; getView inflates it for every
-     * row.
+     * Holds the row layout resource id passed to the constructor; getView inflates it whenever the
+     * list has no recycled row to reuse.
      */
     private int selectedPosition = 0;
     private TextView titleView;
@@ -62,11 +62,14 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater;
-        inflater = LayoutInflater.from(context);
-
-        // Each call inflates a new row from the layout id held in selectedPosition.
-        view = inflater.inflate(selectedPosition, null);
+        // Reuse the recycled row when the list offers one; otherwise inflate a new row from the
+        // layout id held in selectedPosition against parent, without attaching it, so the root's
+        // layout params are kept. Everything below is reset on every call, recycled or not.
+        if (view == null) {
+            LayoutInflater inflater;
+            inflater = LayoutInflater.from(context);
+            view = inflater.inflate(selectedPosition, parent, false);
+        }
         // VersionTypeRadioClickListener reads this tag from the radio button's parent, so
         // check_flag must sit directly inside the row's root layout.
         view.setTag(Integer.valueOf(position));
